Connecting selected devices saves the chosen UIDs and, for LAN, the addresses through two near-identical blocks of preference-writing code. Please have that write described only once, so the two saves cannot drift apart. Stored keys, values and the order of saving must stay the same.

After the connect step, the code opens an editor on AppHelper.prefs, puts a comma-joined list under a key and applies it. For LAN it then does the same again with a second editor, ipsEditor. The two blocks differ only in the key and the list. Everything else is repeated, so a change to how lists are saved has to be made twice, and the distinct editor names hide the fact that the steps are identical.

I will move the shared sequence into a small private static method that takes the key and the list. The obvious alternative is a single editor for both values with one apply at the end. That is also short, but it turns two separate applies into one, which anything observing the preferences could in principle notice. A cleanup should not carry that difference, so each save keeps its own editor and its own apply. The method needs no instance state, hence static, and it stays private because only this listener has a use for it.

The choice of keys stays at the call site. The UID key still gets typeSelection in front, the LAN key stays bare, and the LAN check still guards the second save. With typeSelection "lan_", UIDs a1 and b2 and addresses x and y, the present lines write the joined UIDs under lan_selected_devices_uids and then the joined addresses under last_used_lan_ips. The new lines make the same two writes in that order. With "bluetooth_" and a non-LAN type, both write only bluetooth_selected_devices_uids.

An empty list needs no special treatment: it goes to joinWithCommas as it does today, and whatever comes back is stored. A test should pin down the two keys and their values for LAN, and that last_used_lan_ips is left untouched for Bluetooth. The screen creates this listener with mode 3 for its connect button, and that construction is unaffected.

@@ -101,16 +101,12 @@
                         : (connectionType == ConnectionType.LAN
                         ? "lan_" : "");
 
-                SharedPreferences.Editor editor = AppHelper.prefs.edit();
-                editor.putString(typeSelection.concat("selected_devices_uids"), AppUtils.joinWithCommas(selectedDevicesUIDs));
-                editor.apply();
+                storeJoined(typeSelection.concat("selected_devices_uids"), selectedDevicesUIDs);
 
                 // Addresses are stored only for LAN connections, under a key that has no type
                 // prefix.
                 if (counterState.getType() == ConnectionType.LAN) {
-                    SharedPreferences.Editor ipsEditor = AppHelper.prefs.edit();
-                    ipsEditor.putString("last_used_lan_ips", AppUtils.joinWithCommas(selectedDevicesNames));
-                    ipsEditor.apply();
+                    storeJoined("last_used_lan_ips", selectedDevicesNames);
                 }
 
                 }
@@ -124,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Joins the values with commas and stores the result in shared preferences under the key.
+     */
+    private static void storeJoined(String key, ArrayList<String> values) {
+        SharedPreferences.Editor editor = AppHelper.prefs.edit();
+        editor.putString(key, AppUtils.joinWithCommas(values));
+        editor.apply();
+    }
 }
